The type-ahead box in the saved-locations screen queries the city database on the UI thread for every keystroke once the text passes two characters. Each query fetches up to 50 rows, so typing stutters, and on a slow device it can stall input. The lookup should run in the background, keeping typing responsive. Late answers for text the user has already changed, or for a search row that has been closed, must never fill the dropdown. Picking an entry must still add exactly the city that was shown at that position.

Right now `onTextChanged` calls `search(s.toString())` whenever the text is longer than two characters. That method builds a `DbHelper`, runs a prefix query with a trailing `%` capped at 50 rows and closes the helper. It all happens inside the TextWatcher callback, which the framework runs on the UI thread. Every character typed past the second therefore costs a full open/query/close cycle before the keystroke finishes being processed. The full search in `searchClicked` already goes to a plain thread and reports back through `showCityChooserHandler`. The type-ahead is the one database path left on the main thread that runs for every keystroke.

So the type-ahead query belongs on a worker thread, with its result handed back through a Handler, the same shape as the full search. The real work lies in keeping the dropdown consistent once results arrive out of step with the text.

The first consequence is staleness. With a synchronous query, the result always matches the text at that moment. With background queries, several can be in flight together. Say the user types "Par", then "Pari", then deletes back to "Pa". Three changes happen, and two of them start queries. The answers for "Par%" and "Pari%" may come back after the text reads "Pa", which by the existing rule should leave the dropdown empty. I want a counter, `autoCompleteGeneration`, bumped on every text change. Each worker carries the value it started with in `msg.arg1`, and the handler ignores any message whose value no longer matches. The counter is only touched on the UI thread, in `onTextChanged`, in the handler and in view teardown. The worker only carries a copied int, so no synchronisation or volatile is needed.

I considered a single-thread executor that serialises queries and cancels outdated ones. It would need its own lifecycle and shutdown, and it still wouldn't tell the UI which answer is current. A generation check is needed either way. A new `Thread` per query matches how `searchClicked` already works. Old results are thrown away cheaply, so an occasional extra query while typing fast costs only background time.

The second consequence concerns the old/new list trick. Today `onTextChanged` copies `autoCompleteCities` into `autoCompleteCitiesOld` before replacing it. This is needed because completing a pick rewrites the field text, which runs `onTextChanged` before the item click listener. By the time `onItemClick` runs, `autoCompleteCities` already holds the matches for the completed name. Once the replacement happens asynchronously, that ordering problem is gone. `onTextChanged` only starts a query, and `autoCompleteCities` changes only in the handler, together with the dropdown entries. When `onItemClick` runs, `autoCompleteCities` is still the list that produced the clicked row. It can read `autoCompleteCities.get(position)` directly, and the private `autoCompleteCitiesOld` field and its bookkeeping have no further purpose. I'll drop them and rewrite the field comment to say who replaces the list and when.

The query started by a pick's own text rewrite must not reopen the dropdown after the city has been added. `onItemClick` sets `addContainerView` to GONE synchronously, right after `addCity()`. `searchClicked` does the same, and so does the hide branch of `MENU_ADD`. So the handler also refuses results when `addContainerView` is not visible. That single check covers all three ways the search row closes, without adding a counter bump to each of them.

The reopen path in `MENU_ADD` calls `cityView.setText("")`. That goes through `onTextChanged` and bumps the generation, so a query still running from before the row was hidden cannot surface once it reappears. The empty text is under three characters, so no new query starts.

The worker needs a `Context` for `DbHelper`. Calling `getActivity()` from the worker, the way `searchClicked` does, reads fragment state off the main thread and can return null if the fragment detaches mid-query. I'll take the context in `onTextChanged`, which runs while the view exists, and pass it into `search`. That means `search` gains a `Context` parameter. It is private and used only by the type-ahead, so nothing outside the class notices. Its doc comment gets a sentence explaining why the context comes in from outside.

Filling the adapter needs care. `beforeTextChanged` still clears `autoCompleteAdapter` right away, so the dropdown empties as soon as the text changes. The AutoCompleteTextView probably runs its own filter against the adapter on that same text change, which now finds nothing. Adding entries to an `ArrayAdapter` that has already been filtered probably only updates its unfiltered store, so the new entries would not appear in the popup by themselves. After clearing and adding in the handler, I'll call `autoCompleteAdapter.getFilter().filter(cityView.getText(), cityView)`. The view is its own filter listener, so this should make it recompute and show the dropdown with the fresh entries. The handler also clears the adapter before adding, so two results of the current generation can never pile up. That case shouldn't happen, but clearing keeps the entries and `autoCompleteCities` in lockstep.

View teardown is the remaining edge. After `onDestroyView`, a message may still be queued, and a recreated view gets a new adapter and new view references. I'll add `onDestroyView`, which bumps the generation and removes pending messages with what 0 from `autoCompleteHandler` before calling super. The handler also returns early when `getActivity()` is null, which mirrors the two existing handlers.

Here is how the sequences compare. Typing "Pari" today runs two synchronous queries on the UI thread, "Par%" and "Pari%", each up to 50 rows, and the keystroke waits for each one. Under the new code, "Par" takes generation 3 and "Pari" takes generation 4, since "P" and "Pa" already bumped the counter. Both queries run on worker threads. The "Par%" answer is dropped whichever order they finish in, and only the "Pari%" answer fills the dropdown. Deleting to "Pa" now bumps to generation 6, after "Par" at 5, and starts nothing. Any answers still in flight are dropped, and the dropdown stays empty, as it does today.

Picking the second dropdown entry while generation 4 is current works as follows. The completion rewrites the text and starts a generation 5 query. `onItemClick` reads index 1 of the untouched `autoCompleteCities`, adds that city and hides the row. The generation 5 answer then arrives and is refused because the row is no longer visible.

What doesn't change: the two-character threshold, the 50-row cap, the `%` suffix, clearing in `beforeTextChanged`, and everything `addCity` does with the picked city. The full search, deletion, list adapter and `newInstance` are untouched, so the `Locations` activity, which builds the fragment through `LocationsFragment.newInstance(currentCityId)`, sees no difference.

A test should show that a late result for an outdated generation never reaches the adapter, by delivering a message with an old `arg1`. It should also check that a result arriving after the row is hidden leaves `autoCompleteCities` unchanged, and that `onItemClick` after a completion picks the city at the clicked position of the list that was on screen. A test that types past two characters and asserts no database call happens on the main looper would pin down the purpose of the change.

@@ -114,12 +114,42 @@
 	 */
 	private List<City> matchedCities = new ArrayList<City>();
 	/**
-	 * Results of the latest type-ahead query, in the same order as the dropdown entries.
+	 * Results of the type-ahead query whose entries the dropdown currently holds, in the same
+	 * order. It is replaced only by autoCompleteHandler, together with the dropdown entries, so
+	 * rewriting the field text on a pick leaves it untouched.
 	 */
 	private List<City> autoCompleteCities = new ArrayList<City>();
-	private List<City> autoCompleteCitiesOld = new ArrayList<City>();	// need old list so i can be sure that
-																		// the proper city will be used for the
-																		// index selected in the dropdown.
+	/**
+	 * Bumped on the UI thread for every text change; a type-ahead result carries the value it
+	 * started with and is dropped when the text has changed since.
+	 */
+	private int autoCompleteGeneration = 0;
+
+	private Handler autoCompleteHandler = new Handler() {
+
+		// Runs on the UI thread once a type-ahead worker finishes; msg.arg1 is the generation the
+		// query started with and msg.obj the matched cities.
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if(getActivity() == null || msg.arg1 != autoCompleteGeneration) {
+				return;
+			}
+			// The search row was closed by a pick or a full search while the query ran.
+			if(addContainerView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			autoCompleteCities = (List<City>) msg.obj;
+			autoCompleteAdapter.clear();
+			for(City city : autoCompleteCities) {
+				autoCompleteAdapter.add(city.getDisplayName());
+			}
+			// The dropdown filtered the emptied adapter when the text changed; filtering again
+			// lets it show the entries that have just arrived.
+			autoCompleteAdapter.getFilter().filter(cityView.getText(), cityView);
+		}
+		
+	};
 
 	private Handler showCityChooserHandler = new Handler() {
 
@@ -241,23 +271,29 @@
 		addContainerView = (LinearLayout) v.findViewById(R.id.add_container);
 		this.currentDefaultLocationView = (ImageView)v.findViewById(R.id.current_default_location_icon);
 		cityView.setAdapter(autoCompleteAdapter);
-		// beforeTextChanged empties the dropdown, and onTextChanged refills it only when the text
-		// is longer than two characters; typing "Par" queries "Par%", while "Pa" leaves the
-		// dropdown empty.
+		// beforeTextChanged empties the dropdown, and onTextChanged starts a background query only
+		// when the text is longer than two characters; typing "Par" queries "Par%", while "Pa"
+		// leaves the dropdown empty and discards any query still running for longer text.
 		cityView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The list shown so far is kept before it is replaced; with two characters or
-				// fewer, autoCompleteCities stays as it was.
-				autoCompleteCitiesOld = autoCompleteCities;
-				if(s.toString().length() > 2) {
-					// Prefix match capped at 50 rows, run on the UI thread for each change once
-					// the text is past two characters.
-					autoCompleteCities = search(s.toString());
-					for(City city : autoCompleteCities) {
-						autoCompleteAdapter.add(city.getDisplayName());
-					}
+				// Every change outdates queries already running; with two characters or fewer,
+				// autoCompleteCities stays as it was and no query starts.
+				final int generation = ++autoCompleteGeneration;
+				final String query = s.toString();
+				if(query.length() > 2) {
+					// Prefix match capped at 50 rows, run off the UI thread; the result is handed
+					// to autoCompleteHandler, which fills the dropdown if the text is unchanged.
+					final Context context = getActivity();
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							List<City> result = search(context, query);
+							autoCompleteHandler.obtainMessage(0, generation, 0, result).sendToTarget();
+						}
+					}).start();
 				}
 			}
 			
@@ -274,9 +310,9 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Completing a pick rewrites the field text, which runs onTextChanged before this
-				// listener, so the list that produced the clicked entry is by then in
-				// autoCompleteCitiesOld.
-				addedCity = autoCompleteCitiesOld.get(position);
+				// listener; that only starts a new query, so autoCompleteCities still holds the
+				// list that produced the clicked entry.
+				addedCity = autoCompleteCities.get(position);
 				addCity();
 				hideKeyboard(cityView);
 				addContainerView.setVisibility(View.GONE);
@@ -316,6 +352,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Type-ahead results that arrive after the view is gone must not reach the next view's
+		// dropdown.
+		autoCompleteGeneration++;
+		autoCompleteHandler.removeMessages(0);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -362,9 +407,10 @@
 	
 	/**
 	 * Prefix search: the query gets a trailing % wildcard, and at most 50 cities are returned.
-	 */
-	private List<City> search(String query) {
-		DbHelper db = new DbHelper(getActivity());
+	 * It runs on a worker thread, so the context is taken on the UI thread and passed in.
+	 */
+	private List<City> search(Context context, String query) {
+		DbHelper db = new DbHelper(context);
 		List<City> result = db.search(query + "%", 50);
 		db.close();
 		return result;
